The jump grid builds its letter tiles and its optional "..." tile with two separate hand-copied blocks of setup. They repeat the id, text, text size, click listener, typeface and colour calls, and each carries an unused bold typeface local. A future change to tile setup has to be made twice and can drift. Tile construction should live in one place. Every tile must look and behave exactly as it does today.

populateTiles creates a JumpTileDrawable once per entry of MusicInfoUtils.alphabet and, when moreEnabled is set, once more for the "..." tile. Both paths do the same things. They create the tile, set the id to -1, set the text and textSize, attach a click listener, call applyTypeface and set a foreground and background colour. Each block also reads FontManager.boldTypeface into a local named typeface that nothing uses. The only real differences are the text, the listener and the two colours. Letter tiles start as 0xff444444 on Color.rgb(20, 20, 20) with tileClickListener. The "..." tile uses highlightForeground on highlightBackground with moreClickListener. That makes the duplication easy to remove cleanly.

I want a small private factory that takes the text, the click listener and the two colours and returns a ready tile with id -1. The letter loop calls it before the cursor repositioning, which never touches the view. The existing highlight branch still overrides the id and colours when a row matches. The "..." block reduces to a single addView of the factory's result. I considered letting the factory also accept a cursor row and do the highlighting. Matching only applies to letter tiles and is tangled with cursor_index bookkeeping, though, so I keep it in the loop. The dead typeface locals go away, and applyTypeface is still called on every tile. The Typeface and FontManager imports become unused but compile fine. I leave them rather than widen the change.

Order of calls shifts slightly for letter tiles. Colours were set before the text, and now they are set after applyTypeface, as the "..." tile already did. Both orders end with the same state on a plain text-and-colour tile. I keep the text as a String parameter because both call sites pass string values to setText today.

Take the letter at index 0 with no row starting with it. Today that tile has id -1, text alphabet[0], colour 0xff444444 on rgb(20,20,20), and the jump click listener. With the factory it is built with exactly those values, and the while loop finds no match, so it stays that way. If row 3 matches instead, the loop still sets the id to 3 and switches to highlightForeground on highlightBackground, as before. For a cursor of 30 rows with moreEnabled true, the trailing "..." tile still gets id -1, highlight colours and moreClickListener, and it is added last, so onLayout still places it after the letters.

The tile count, the order of addView calls and the ids all stay as they are. The callers that set moreEnabled before populateTiles therefore see the same grid. A test should populate from a small cursor and check three things per tile: the id, the text and that the listener matches the tile type. It should cover both moreEnabled values, so the "..." tile appears only when requested.

@@ -117,8 +117,8 @@
 
 	public final void populateTiles(final Cursor musiccur) {
 		for (int i = 0, cursor_index = 0; i < MusicInfoUtils.alphabet.length; i++) {
-			JumpTileDrawable view = new JumpTileDrawable(this.getContext());
-			view.setId(-1);
+			JumpTileDrawable view = createTile(MusicInfoUtils.alphabet[i],
+					tileClickListener, 0xff444444, Color.rgb(20, 20, 20));
 
 			// Step back one row so that the moveToNext below first lands on the row matched for
 			// the previous letter, since rows are expected in letter order; e.g. a match at row 5
@@ -133,14 +133,6 @@
 				musiccur.moveToPrevious();
 			}
 
-			view.setTextColor(0xff444444);
-			view.setBackgroundColor(Color.rgb(20, 20, 20));
-			view.setText(MusicInfoUtils.alphabet[i]);
-
-			view.setTextSize(textSize);
-			view.setOnClickListener(tileClickListener);
-			Typeface typeface = FontManager.boldTypeface;
-			view.applyTypeface();
 			// Highlight the tile if some entry starts with its letter
 			while (musiccur.moveToNext()) {
 				if (MusicInfoUtils.getFirstLetter(musiccur.getString(0))
@@ -158,18 +150,27 @@
 		}
 
 		if (moreEnabled) {
-			JumpTileDrawable view = new JumpTileDrawable(this.getContext());
-			view.setId(-1);
-			view.setText("...");
-			view.setTextSize(textSize);
-			view.setOnClickListener(moreClickListener);
-			Typeface typeface = FontManager.boldTypeface;
-			view.applyTypeface();
-			view.setTextColor(highlightForeground);
-			view.setBackgroundColor(highlightBackground);
-			this.addView(view);
-		}
-
+			this.addView(createTile("...", moreClickListener, highlightForeground,
+					highlightBackground));
+		}
+
+	}
+
+	/**
+	 * Builds one tile with id -1, the shared text size and typeface, and the given colours. Letter
+	 * tiles are recoloured and given a row id in populateTiles when a cursor row matches.
+	 */
+	private JumpTileDrawable createTile(String text, View.OnClickListener clickListener,
+			int foreground, int background) {
+		JumpTileDrawable view = new JumpTileDrawable(this.getContext());
+		view.setId(-1);
+		view.setText(text);
+		view.setTextSize(textSize);
+		view.setOnClickListener(clickListener);
+		view.applyTypeface();
+		view.setTextColor(foreground);
+		view.setBackgroundColor(background);
+		return view;
 	}
 
 	private void initStyle() {
